The details screen for a non-system app shows a "checking" dialog while it looks the app up on its Play Store page, but the version it finds is then thrown away. The user waits and learns nothing about whether an update exists, which is the point of an update checker. When the lookup finishes, the screen should say whether the store lists a newer version than the installed one and offer to open the store page. If it is already current, it should say so briefly. If no usable version was found, it should stay silent as it does now.

Today CheckerVersion fills the currentVersion field in doInBackground and returns null. Its onPostExecute only calls super and dismisses the progress dialog. Nothing in those lines reads currentVersion afterwards, so the network call and the modal wait give the user nothing. The installed version is already in the activity as appVersion, taken from ScanAdapter.AppVersion and shown in currentVersionText. Both values needed for a comparison are there when onPostExecute runs on the main thread.

I hook the result into onPostExecute, right after the progress dialog is dismissed. That is the one point where the fetch has finished and the UI can be touched. The reporting goes into its own activity method rather than into the task. It needs the activity's fields and context, and the task class stays a plain fetcher.

A plain equals check between the two strings is the obvious choice, but it is wrong in both directions. "3.0" installed against "3.0.0" listed would count as an update. Any mismatch, including an installed beta newer than the store, would too. So I compare the versions part by part as numbers after splitting on dots. A missing part counts as 0, and only the leading digits of each part are used, so "2.0-beta" reads as 2.0. Parts too long for a long, or parts with no digits, count as 0 rather than throwing. A negative result means the installed version is older. Only in that case is an update offered.

Some inputs cannot be compared. The store page may have no match, which leaves currentVersion null. appVersion can be null because a package's versionName may be missing. The page can also list text that is not a version, such as "Varies with device". In these cases nothing is shown, which matches today's behaviour. I decide this by requiring the trimmed store text to start with a digit. A back press cannot finish the activity while the lookup runs, because ProgressDialog.show with only a title and message makes a dialog that is not cancelable, and it takes the back press.

For an available update I use an AlertDialog from appcompat, which the activity already depends on. It shows both versions. Its positive button calls playCard.performClick(), so the existing PlayStoreClickListener stays the only place that picks between the market: URI and the web page. playCard is visible here because CheckerVersion only runs in the non-system branch, where the card is not hidden. For an up-to-date app a short Toast is enough, since a second modal right after the progress dialog would be noisy. I keep the texts inline because this change touches nothing outside this class. They can move to resources later.

Two examples. Installed "1.9.2" and store "1.10.0": today nothing is shown. With the new code 1 equals 1, then 9 is less than 10, so the comparison is negative and the update dialog appears. A string comparison would have ranked "1.9" above "1.10". Installed "3.0" and store "3.0.0": the third part is missing on the installed side and counts as 0, so the result is 0 and the Toast says the app is up to date. If the store text is "Varies with device", it does not start with a digit, so nothing is shown.

Beyond the two imports for AlertDialog and Toast, the class header comment needs updating. It now says only that a store lookup starts. It should also say the listed version is compared with the installed one. The comment in doInBackground about the result travelling only through currentVersion stays true, and so does the progress dialog's description.

A test should pin down compareVersions, which is static and free of Android types. Cases: "1.9" against "1.10" gives negative, "3.0" against "3.0.0" gives 0, and "2.1" against "2.0.9" gives positive. "2.0-beta" should read as "2.0", and a part with too many digits should not throw. The silent cases should be checked with a null store version, a null installed version and "Varies with device".

@@ -2,7 +2,8 @@
  * Shows details for one installed app, reading its name, package, icon, version and dates from
  * ScanAdapter's static fields, and offers launch, store, uninstall and a collapsible permission
  * list. onCreate binds the views and sets packageManager, and only then starts the background
- * permission scan that reads it. For non-system apps it also starts a Play Store page lookup.
+ * permission scan that reads it. For non-system apps it also starts a Play Store page lookup and,
+ * when it finishes, compares the version listed there with the installed one.
  * Uninstall reports back through onActivityResult, which goes back to InstalledAppActivity. A back
  * press may first show an interstitial ad, and in that case the ad callbacks finish the activity.
  */
@@ -27,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -227,6 +230,59 @@
         public void onPostExecute(String str) {
             super.onPostExecute(str);
             progressDialog.dismiss();
+            // Runs on the main thread once currentVersion holds whatever the page gave.
+            showStoreVersionResult();
+        }
+    }
+
+    /**
+     * Reports how the installed version compares with the one read from the store page. Nothing
+     * is shown when either version is missing, when the store text does not start with a digit
+     * (as with "Varies with device"), or when the activity is already finishing.
+     */
+    public void showStoreVersionResult() {
+        if (isFinishing() || appVersion == null || currentVersion == null
+                || !currentVersion.trim().matches("\\d.*")) {
+            return;
+        }
+        String storeVersion = currentVersion.trim();
+        if (compareVersions(appVersion, storeVersion) < 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Update available")
+                    .setMessage("Installed version: " + appVersion + "\nStore version: " + storeVersion)
+                    .setPositiveButton("Update", (dialog, which) -> playCard.performClick())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(context, "App is up to date (" + appVersion + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
+     * part counts as 0 and only a part's leading digits are used. Negative means installed is
+     * older than store.
+     */
+    public static int compareVersions(String installed, String store) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] storeParts = store.trim().split("\\.");
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long b = i < storeParts.length ? leadingNumber(storeParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String digits = part.trim().replaceAll("^(\\d*).*$", "$1");
+        try {
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return 0;
         }
     }
 
